In the shared list activity, a failed refresh or load-more leaves the page counter on the page that never arrived. The next load-more then skips a page, or repeats rows already on screen. Pulling up on an empty list also asks for page 2 before page 1 exists.

After a failure the counter should match the rows shown, including on screens that fill the adapter themselves, and the indicator should report failure. Pulling up on an empty list should load nothing, and tapping the empty layout should always load the first page. Subclasses must keep working unchanged.

The load-more listener does `mCurrentPage++` and then calls `loadContentData()`, while the refresh listener sets `mCurrentPage = 1` and does the same. Both move the counter before anything has come back. `onShowNetError()` stops the two indicators and decides whether the error layout is needed, but it never touches the counter. So the field means "the page last asked for", while the next load-more treats it as "the last page on screen".

Take a list showing pages 1 and 2, so `mCurrentPage` is 2. The user pulls up, the counter goes to 3 and the request fails. The rows stay, the indicator stops and the counter remains 3. The next pull makes it 4, so page 4 is appended straight after page 2 and the rows of page 3 are missing, with nothing to show it. With the new lines `startPull(3)` keeps 2 in `mPageBeforePull`, the failure puts 2 back, and the next pull asks for page 3 again.

Refresh goes wrong in the other direction. With pages 1 to 3 shown, a pull down sets the counter to 1; if that fails, all three pages are still there but the counter says 1. The next load-more asks for page 2 and appends rows that are already in the list. Afterwards, `mPageBeforePull` holds 3 during the refresh, the failure restores 3, and the next load-more asks for page 4.

There is a third case around an empty list. If the very first load fails, the counter is 1 and there are no rows. The load-more listener doesn't look at that, so a pull up asks for page 2, whose rows would then stand at the top as though they were the beginning. If that fails as well, the counter is 2, and a tap on the error layout reloads at `mCurrentPage`, again page 2. The user has no hint that the first page was never fetched.

The obvious small repair is a `mCurrentPage--` in `onShowNetError()`. It handles the load-more failure and nothing else: a failed refresh would go from 1 to 0, and so would a failed first load, where no listener moved the counter at all. The error method has to know whether a pull is waiting and where the list stood before it. One remembered page answers both, with 0 free to mean that nothing is waiting because pages count from 1.

Another way is to advance the counter only on success and have the listeners pass the wanted page along. That doesn't fit, because `loadContentData()` takes no argument and subclasses read `mCurrentPage` to know what to request. The field has to hold the requested page while the request runs. Moving it first and restoring it on failure keeps that contract, so no subclass needs a new signature or a new call.

The harder question is when a pull counts as answered. For results that pass through `handleListData`, the method can say so on its first line, which also covers an empty later page that never touches the adapter. I know that `VipBuyLogActivity` uses that route, but `MessageListActivity` calls `showEmptyLayout()` and `onShowNetError()` itself, so it probably fills its adapter directly. If such a screen loads page 2 successfully and an unrelated request later reports a network error, a remembered page that is never cleared would wrongly pull the counter back to 1.

That is why I register an observer on the adapter. `setNewData` reports a full change and `addData` reports an insert, so either route clears the remembered page without the subclass knowing about it. I override only those two callbacks: an update or removal of a row while a request runs isn't an answer to it. A full change made locally in that window would settle the pull early, and a failure would then leave the counter as it is today, which is an acceptable worst case.

For a pull up on an empty list I considered turning it into a load of page 1. The load-more indicator would then have to be stopped by whoever handles page 1, and a subclass with its own handling may only stop the refresh one. Ending the gesture at once is safer: the listener calls `finishLoadMore()` and returns, with no request and no change to the counter. It also keeps a pull made while the first load is still running from racing it with page 2. A refresh, where allowed, and a tap on the layout remain as the ways to try again.

The tap handler sets the counter to the first page before loading. The layout stands for a list with no rows, so any other page would be wrong there. It also helps if a screen removes its last rows locally after paging to 3: today a tap would fetch page 3, afterwards it fetches page 1. I don't route the tap through `startPull`, because there is no earlier position worth returning to; if the load fails, page 1 is still the right next request.

In `onShowNetError()` I restore the page before anything else and then pass `false` to `finishRefresh` and `finishLoadMore`. The calls without an argument finish as a success, so a header or footer that shows a result says the load completed when it did not. Now that repeating the gesture fetches the right page, the user should be told that there is something to repeat. Both are still stopped for the reason the comment gives: the method cannot tell which of them failed.

That same ignorance sets one limit. If a subclass reports a network error for some other request while a load-more is still running, the page is restored too early, and a late page 2 could be taken for page 1. The method already stops both indicators in that situation, so it treats any error as the end of the pull; I keep that reading. Telling the requests apart would need an identifier passed through every subclass, which is far more than this problem calls for. I also assume that the refresh layout runs one pull at a time, which is probably so.

`startPull` has to store the old page before it calls `loadContentData()`, since a subclass may fail at once, for instance when there is no connection, and call `onShowNetError()` from inside that very call. With this order the restore works there too. When nothing is waiting, `undoPull` does nothing, so a failed first load leaves the counter at 1.

Tests should use a small subclass that records `mCurrentPage` in `loadContentData()`. With pages 1 and 2 loaded, a failed load-more followed by another should record 3 and 3; with three pages loaded, a failed refresh followed by a load-more should record 1 and 4. A pull up with no rows should record nothing, and a tap on the empty layout should record 1 whatever the counter was. The last case calls `addData` directly after a load-more, then `onShowNetError()`, and checks that the counter stays on the new page.

@@ -1,9 +1,10 @@
 /*
  * Builds its view in code: a vertical LinearLayout with the top bar above the fragment_list
- * layout, which fills the remaining height. Refresh resets mCurrentPage to 1 and load-more
- * increments it, and each then calls loadContentData(). Subclass results come back through
+ * layout, which fills the remaining height. Refresh moves mCurrentPage to 1 and load-more moves it
+ * one page on, and each then calls loadContentData(). Subclass results come back through
  * handleListData, which chooses between replacing and appending and stops the refresh indicators,
- * or through onShowNetError on failure.
+ * or through onShowNetError on failure, which also moves mCurrentPage back to where it was before
+ * the refresh or load-more.
  */
 package com.pelvizo.luckgo.base;
 
@@ -28,6 +29,8 @@
  * List基类 for activities, the twin of BaseListFragment: a top bar over the fragment_list layout.
  * Nothing is loaded here; subclasses load in initData() and, for refresh, load-more and a tap on
  * the empty layout, in loadContentData() at mCurrentPage.
+ * A subclass may also fill the adapter itself instead of calling handleListData; a failed load
+ * should still be reported through onShowNetError, which keeps mCurrentPage in step with the rows.
  */
 public abstract class BaseListActivity<T, VH extends BaseViewHolder> extends BaseActivity {
 
@@ -48,8 +51,22 @@
 
     /**
      * 1-based page index; handleListData replaces the list on page 1 and appends on later pages.
-     */
-    protected int mCurrentPage = 1;
+     * While a refresh or load-more is unanswered this is the page being asked for; if it fails,
+     * this goes back to the last page the list shows.
+     */
+    protected int mCurrentPage = FIRST_PAGE;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of mPageBeforePull while no refresh or load-more is waiting for its answer.
+     */
+    private static final int NO_PULL = 0;
+
+    /**
+     * mCurrentPage as it was before the refresh or load-more now waiting for its answer.
+     */
+    private int mPageBeforePull = NO_PULL;
 
     /**
      * Read in initView and again in handleListData whenever page 1 returns rows.
@@ -86,8 +103,7 @@
             mRefreshLayout.setOnRefreshListener(refreshLayout -> {
                 // Back to page 1, so that handleListData replaces the rows instead of appending to
                 // them.
-                mCurrentPage = 1;
-                loadContentData();
+                startPull(FIRST_PAGE);
             });
         } else {
             mRefreshLayout.setEnableRefresh(false);
@@ -95,10 +111,15 @@
 
         if (canLoadMore()) {
             mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                // Incremented before loading; for example, after page 1, a load-more asks for page
-                // 2 and handleListData appends its rows.
-                mCurrentPage++;
-                loadContentData();
+                if (mRecycleViewAdapter.getData().isEmpty()) {
+                    // Page 1 is not on screen, because it failed, is still loading or had no rows,
+                    // so there is nothing for a later page to follow.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // For example, after page 1, a load-more asks for page 2 and handleListData appends
+                // its rows.
+                startPull(mCurrentPage + 1);
             });
         } else {
             mRefreshLayout.setEnableLoadMore(false);
@@ -107,14 +128,65 @@
         if (mRecycleViewAdapter == null) {
             mRecycleViewAdapter = getRecycleViewAdapter();
         }
+        mRecycleViewAdapter.registerAdapterDataObserver(new PullAnswerObserver());
         mRecyclerView.setAdapter(mRecycleViewAdapter);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0, ConvertUtils.dp2px(8), getResources().getColor(R.color.app_color_window_background)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
         mEmptyLayout = listView.findViewById(R.id.rl_empty_layout);
-        // Tapping the empty or error layout reloads at the current mCurrentPage.
-        mEmptyLayout.setOnClickListener(clickedView -> loadContentData());
+        // The empty or error layout stands for a list without rows, so tapping it always starts
+        // again at page 1.
+        mEmptyLayout.setOnClickListener(clickedView -> {
+            mCurrentPage = FIRST_PAGE;
+            loadContentData();
+        });
         mEmptyNoData = listView.findViewById(R.id.tv_empty_no_data);
+    }
+
+    /**
+     * Asks for the given page on behalf of a refresh or load-more.
+     */
+    private void startPull(int page) {
+        // Remembered before loading, since loadContentData() may fail at once and call
+        // onShowNetError before it returns.
+        mPageBeforePull = mCurrentPage;
+        mCurrentPage = page;
+        loadContentData();
+    }
+
+    /**
+     * The refresh or load-more has been answered, so mCurrentPage stays on the page it asked for.
+     */
+    private void settlePull() {
+        mPageBeforePull = NO_PULL;
+    }
+
+    /**
+     * The refresh or load-more has failed, so mCurrentPage returns to the page the list still
+     * shows. Does nothing when the failed load was not started by one of them.
+     */
+    private void undoPull() {
+        if (mPageBeforePull != NO_PULL) {
+            mCurrentPage = mPageBeforePull;
+            mPageBeforePull = NO_PULL;
+        }
+    }
+
+    /**
+     * Settles the pull for subclasses that fill the adapter without handleListData: setNewData
+     * arrives here as a full change and addData as an insert.
+     */
+    private class PullAnswerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            settlePull();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            settlePull();
+        }
     }
 
     protected void loadContentData() {
@@ -138,7 +210,10 @@
      * and an empty page ends load-more.
      */
     protected void handleListData(List<T> listData) {
-        if (mCurrentPage > 1) {
+        // Settled here as well as in the observer, because an empty later page leaves the adapter
+        // untouched.
+        settlePull();
+        if (mCurrentPage > FIRST_PAGE) {
             // The load-more spinner stops first. A null or empty later page, for example page 3
             // returning [], keeps pages 1 and 2 on screen and marks that there is no more data.
             mRefreshLayout.finishLoadMore();
@@ -166,14 +241,16 @@
     }
 
     /**
-     * The error layout shows only when the list is empty; rows already shown stay.
+     * The error layout shows only when the list is empty; rows already shown stay, and mCurrentPage
+     * returns to the page they reach, so that the same refresh or load-more can be tried again.
      */
     @Override
     public void onShowNetError() {
+        undoPull();
         // Both indicators are stopped because the failure may come from either a refresh or a
-        // load-more.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // load-more; false makes them finish as failed rather than as completed.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
         if (mRecycleViewAdapter.getData().size() <= 0) {
             mEmptyNoData.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_net_error_icon, 0, 0);
             mEmptyNoData.setText(getResources().getString(R.string.text_net_work_error));
